The staff list rows built for these tests always carry the same permission count, so a screen showing one row's count on another would go unnoticed. Let rows carry different counts, and check that each count stays with its own row, including after a deletion.

The staff helper takes an id and a name, and it writes the literal "3" as the count of every row. Two rows built from it therefore differ in staff_id, staff_uid, mobile and nickname, but never in count. Whatever a test asserts about the count text, it cannot tell whether the screen reads the count from the right row, from the first row or from a stale view.

I want the count to be an optional argument of staff with a default of 3. Calls that pass only an id and a name then keep producing exactly the JSON they produce today. A second helper, or a row written out by hand in the test, would repeat the whole row format for the sake of one field. I take the count as an Int, like the id, but it must still be quoted in the JSON because the field is sent as a string now. The helper's comment gives "3" as its example, so it should say that this is the default.

With the present helper, staff(1, "小王") and staff(2, "小李") both contain "count":"3". With the new one the first call still gives "count":"3", while staff(2, "小李", count = 12) gives "count":"12". The two rows should then read "3权限" and "12权限". I choose 12 because it differs from the default and has two digits, so a display that kept only one digit would also fail.

The test should compare the full list of count texts, in order, and then delete row 0. The reloaded list holds only the second staff member, who moves into the first position, so the single count text must be "12权限". A row view that kept its previous text would still show "3权限" there. The recorded requests have to be cleared before the swipe, so that waiting for staffList matches the reload and not the first load. I leave a count of zero out, because how the screen words it still has to be checked.

@@ -26,10 +26,10 @@
 
     /**
      * Builds one staff row. For id 1, staff_uid is 41 and mobile is "13800000041", and count "3"
-     * is shown as "3权限".
+     * (the default) is shown as "3权限".
      */
-    private fun staff(id: Int, name: String) =
-        """{"staff_id":$id,"staff_uid":${id + 40},"uid":12,"nickname":"$name","mobile":"1380000004$id","avatar":"","count":"3"}"""
+    private fun staff(id: Int, name: String, count: Int = 3) =
+        """{"staff_id":$id,"staff_uid":${id + 40},"uid":12,"nickname":"$name","mobile":"1380000004$id","avatar":"","count":"$count"}"""
 
     private fun open(vararg rows: String): Activity {
         storeUser()
@@ -60,6 +60,22 @@
         assertEquals(1, Desk.sent(awaitRequest("v4/lock/deleteStaff"))["staff_id"].asInt)
         awaitRequest("v4/lock/staffList")
         assertEquals(listOf("小李"), Screens.rows(list, R.id.tv_name))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnCount() {
+        val screen = open(staff(1, "小王"), staff(2, "小李", count = 12))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("3权限", "12权限"), Screens.rows(list, R.id.tv_size))
+
+        backend.reply("v4/lock/deleteStaff", "\"\"")
+        backend.reply("v4/lock/staffList", """{"data":[${staff(2, "小李", count = 12)}],"current_page":1,"last_page":1}""")
+        backend.requests().clear()
+        // Staff 2 moves up to row 0 and must not take over the count shown there before.
+        Desk.swipeMenu(list, 0)
+        awaitRequest("v4/lock/deleteStaff")
+        awaitRequest("v4/lock/staffList")
+        assertEquals(listOf("12权限"), Screens.rows(list, R.id.tv_size))
     }
 
     @Test
